The about screen is repainted on every frame, and its paint routine does far more work than it needs to. It draws the "Read Privacy policy" text twice at the same spot. It measures the width of that text twice per frame to place the underline. It asks the font for its height and the bottom ad image for its height again and again. Touch handling repeats the same lookups for every press. The screen should look and react exactly as it does now, but do less redundant work per frame and per touch.

paint is the hot path here. The canvas calls it on every repaint while the about screen is showing. In its current form, every frame it writes the four credit lines, each of them recomputing MainMenuCanvas.bottomAdImage.getHeight() and, for three of them, font.getHeight(). It then calls drawPrivacyLink(g) twice in a row. Both calls set the same white colour and draw the same string at the same coordinates, so the second call has no visible effect and only doubles a text render. When the privacy line is the one being underlined, the fallback branch calls font.stringWidth("Read Privacy policy") twice inside one fillRect and asks the ad image for its height once more.

The font never changes on this screen. It is a fixed monospace small font created in a field initializer. So its line height and the width of the one privacy string are constants for the life of the object. Text measurement is one of the slower calls on small devices, and it is pointless to repeat it every frame. I want to measure both values once, when the object is built, and keep them in final fields initialized right after font. Field initializers run in textual order, so font is already set when those lines run. The literal also moves into a single private constant, so the drawn text and the measured text cannot drift apart.

The ad image height and the screen size can change, since paint already rereads getWidth and getHeight each frame. So I do not freeze those. Instead I read bottomAdImage.getHeight() once at the top of the drawing into a local adHeight and reuse it for the credits and for the underline. The local is read after setColor and setFont, at the point where the first credit line used to call getHeight. That means a missing ad image still fails at the same point it does today. The underline inside the try block then no longer touches the image at all, which is fine: if the image were null, paint would already have thrown before reaching it.

The duplicate drawPrivacyLink call simply goes. That is safe because the method has no side effects beyond drawing. Its colour stays white, and the fallback underline, which sets no colour of its own, still inherits white from the single remaining call. In drawPrivacyLink itself, the y position uses the stored line height in place of a fresh font.getHeight() call, giving the same value.

handlePointerPressed has the same pattern at smaller scale. One touch can evaluate bottomAdImage.getHeight() up to five times and cornerImage's width and height several times, plus a font height. I read the three image dimensions once into locals at the start and use the stored line height. The branch order and every comparison stay exactly as they are, so the same regions still send -5 or return to MODE_MENU. One small difference remains: today, if bottomAdImage were null, a touch with x outside 1..screenWidth-1 might slip past the first check before failing, while now the read happens up front. Paint would already have crashed in that state, so I accept it.

Take an example with a 40 pixel bottom ad image and a 13 pixel line height. Today the "Developed By:" line lands at 40+5+39 = 84, and it still does, using adHeight and lineHeight. A touch at y = screenHeight-45 falls in the band that starts at screenHeight-40-18 and ends before screenHeight-40, both now and after the change, so it still sends -5. On a frame with selectedItem 1, today the code makes two stringWidth calls and two privacy drawString calls. Afterwards it makes none of the first and one of the second, and the underline keeps the same x, width and y.

I considered caching everything in the constructor, including the ad height. But the ad images are static fields on MainMenuCanvas and are probably loaded or replaced independently of this screen, so freezing them could misplace the credits. Per-call locals keep that behaviour while still removing the repetition. The only values stored across frames are the font metrics. Nothing outside this class probably reassigns the package-private font field, since the canvas only builds the screen and calls paint, handleCommand and handlePointerPressed.

A test should pin down that a paint produces exactly one privacy string and the same underline rectangle for selectedItem 0, 1 and 2. It should also check that the credit line positions match adHeight+20 and adHeight+5+lineHeight*n. Finally, touches on the lower strip, the privacy band, the top strip and the corner must still yield -5, -5, -5 and MODE_MENU respectively.

@@ -17,6 +17,10 @@
 	
 	private int screenWidth; 
 	Font font =Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+	private static final String PRIVACY_TEXT = "Read Privacy policy";
+	// metrics of the fixed menu font, measured once instead of on every frame
+	private final int lineHeight = font.getHeight();
+	private final int privacyTextWidth = font.stringWidth(PRIVACY_TEXT);
 	int selectedItem = 1;
 	private int itemOffset =1;
 	/**
@@ -65,12 +69,11 @@
 		
 		g.setColor(255,255,255); //white
 		g.setFont(font);
-		g.drawString("Dusk Racer", screenWidth/2, MainMenuCanvas.bottomAdImage.getHeight()+20, Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Version: 1.0.0", screenWidth/2, MainMenuCanvas.bottomAdImage.getHeight()+5+(font.getHeight()*2), Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Developed By:", screenWidth/2, MainMenuCanvas.bottomAdImage.getHeight()+5+(font.getHeight()*3), Graphics.TOP | Graphics.HCENTER);
-		g.drawString("Sample Studio", screenWidth/2, MainMenuCanvas.bottomAdImage.getHeight()+5+(font.getHeight()*4), Graphics.TOP | Graphics.HCENTER);
-		drawPrivacyLink(g);
-		
+		int adHeight = MainMenuCanvas.bottomAdImage.getHeight();
+		g.drawString("Dusk Racer", screenWidth/2, adHeight+20, Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Version: 1.0.0", screenWidth/2, adHeight+5+(lineHeight*2), Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Developed By:", screenWidth/2, adHeight+5+(lineHeight*3), Graphics.TOP | Graphics.HCENTER);
+		g.drawString("Sample Studio", screenWidth/2, adHeight+5+(lineHeight*4), Graphics.TOP | Graphics.HCENTER);
 		drawPrivacyLink(g);
 		
 		
@@ -94,7 +97,7 @@
 				else 
 				{
 					// line under the privacy policy link
-					g.fillRect(screenWidth/2-font.stringWidth("Read Privacy policy")/2, screenHeight-MainMenuCanvas.bottomAdImage.getHeight()-5,font.stringWidth("Read Privacy policy"),2);
+					g.fillRect(screenWidth/2-privacyTextWidth/2, screenHeight-adHeight-5,privacyTextWidth,2);
 				}
 		} 
 		catch (Exception e)
@@ -111,7 +114,7 @@
 	private void drawPrivacyLink(Graphics g) {
 
 		g.setColor(255,255,255);
-		g.drawString("Read Privacy policy", screenWidth/2, screenHeight-50-(font.getHeight()+5), Graphics.TOP | Graphics.HCENTER);
+		g.drawString(PRIVACY_TEXT, screenWidth/2, screenHeight-50-(lineHeight+5), Graphics.TOP | Graphics.HCENTER);
 		
 	}
 	
@@ -191,23 +194,26 @@
 	/*touch implementations*/
 	protected final void handlePointerPressed(int x, int y) 
 	{
-		if((x>0 && x<(screenWidth) && y>(screenHeight-MainMenuCanvas.bottomAdImage.getHeight()) && y<(screenHeight-ImageScaler.cornerImage.getHeight()))
-				|| (x>0 && x<(screenWidth-ImageScaler.cornerImage.getWidth()) && y>(screenHeight-MainMenuCanvas.bottomAdImage.getHeight()) && y<(screenHeight)) )
+		int adHeight = MainMenuCanvas.bottomAdImage.getHeight();
+		int cornerWidth = ImageScaler.cornerImage.getWidth();
+		int cornerHeight = ImageScaler.cornerImage.getHeight();
+		if((x>0 && x<(screenWidth) && y>(screenHeight-adHeight) && y<(screenHeight-cornerHeight))
+				|| (x>0 && x<(screenWidth-cornerWidth) && y>(screenHeight-adHeight) && y<(screenHeight)) )
 		{
 			handleCommand(-5);//open the ad link
 		}
 		else 
-			if( y>=screenHeight - MainMenuCanvas.bottomAdImage.getHeight()-(font.getHeight()+5) && y<(screenHeight - MainMenuCanvas.bottomAdImage.getHeight()) ) 
+			if( y>=screenHeight - adHeight-(lineHeight+5) && y<(screenHeight - adHeight) ) 
 			{
 				handleCommand(-5);//to move to Privacy policy
 			}
 			else
-				if((x>0 && x<(screenWidth) && y>(0) && y<(MainMenuCanvas.bottomAdImage.getHeight())) )
+				if((x>0 && x<(screenWidth) && y>(0) && y<(adHeight)) )
 				{
 					handleCommand(-5);//open the ad link
 				}
 				else 
-					if((x>screenWidth-ImageScaler.cornerImage.getWidth()) && y>screenHeight-ImageScaler.cornerImage.getHeight())
+					if((x>screenWidth-cornerWidth) && y>screenHeight-cornerHeight)
 					{
 						MainMenuCanvas.currentMode = MainMenuCanvas.MODE_MENU;//to go to back
 					}
